A stored step can be built and read, but there is no way to get a changed step from an existing one. Swapping its sounds or layering two steps means picking the fields apart and rebuilding them, and it is easy to lose the velocity or end up with a doubled sound. I want a step to support both directly. Swapping keeps the velocity, and sounds can be dropped. Layering joins the sounds and takes the louder velocity, ignoring a step that has no sounds. Changed results keep sound order without repeats. Existing steps, construction and the stored form stay as they are.

Today StoredStepJson is a plain holder. It has two public final fields, sounds and velocity, and a two-argument constructor that stores exactly what it is handed. Nothing on the class turns one step into another, so every rule about how the two fields belong together has to live with whoever does the work. The app already has such a place: it walks a step's sounds, collects a new list and constructs a fresh step with the old velocity passed along by hand.

That pattern works, but it is fragile. Forgetting the velocity still compiles if null is passed, and the step then silently loses its loudness. Mapping two sounds onto the same target yields a list with that target twice, and the constructor keeps it that way. Layering is worse, because there are two nullable velocities to reconcile and nothing says which should win. These are rules about steps, so the step is the right owner for them.

I want two operations, replaceSounds and layerWith. For replacement I take a Map rather than a callback. Sounds missing from the map stay as they are, and a key mapped to null means the sound is dropped, which suits a sound that no longer exists. Each original sound is looked up once and its replacement is never looked up again, so a map that exchanges two sounds really exchanges them instead of collapsing both into one. The lookup uses containsKey before get, because get alone cannot tell an absent key from one mapped to null.

Take a step with sounds kick and snare and velocity 0.8, and a map from kick to snare. Rebuilding by hand with a straight mapping passes snare, snare and 0.8 to the constructor, and that is what the step holds. With replaceSounds the results go through a LinkedHashSet, so the new step holds snare once, with 0.8 intact. If the map also sends snare to kick, the result is snare, kick, in that order.

When the map touches nothing, or only maps sounds to themselves, I return the same instance. That is safe because both fields are final and callers compare by value anyway, and it leaves a step that already contains a repeated sound alone until something in it really changes. Once something does change, every repeat collapses, including one that was there before. I think that is the sensible reading of a changed step, and the comment on the method says so.

Layering joins the sounds in order, this step's first and then whatever the other adds. For velocity, a null on one side gives way to the value on the other, and two values resolve to the larger. So kick at 0.5 layered with kick and hat without a velocity gives kick and hat at 0.5. The alternative is to treat null as some default loudness, but the class defines no such number and I do not want to invent one here. Two nulls stay null.

An empty step needs its own branch. A step without sounds but with velocity 1.0, layered with kick at 0.5, would come out at 1.0 if I only took the maximum, so a silent step would make the kick louder. Returning the step that has sounds avoids that and gives 0.5. The comparison sits in a small helper with plain if statements, since a conditional expression mixing double and Double could unbox a null.

The constructors and the fields keep their shape, so current callers are unaffected, and since no field is added the stored form should not move either. Tests should pin down the exchanged pair, a dropped sound, two sounds merging into one, and the same instance coming back when nothing matches. For layering they should cover null on either side and on both, the larger of two values, and an empty step on each side. They should also check that the source steps are unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds a stored step as a list of sounds and an optional velocity, with value equality and
  * per-field serializers. The mask constructor gives absent fields an empty list and null, while
- * the two-argument constructor stores both as given.
+ * the two-argument constructor stores both as given. New steps can be derived from a step by
+ * replacing its sounds or by layering it with another step.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @SerializableMarker
 public final class StoredStepJson {
@@ -16,6 +20,7 @@
      */
     public static final LazyValue[] childSerializers;
     public final List sounds;
+    /** Null when the step has no velocity of its own. */
     public final Double velocity;
 
     static {
@@ -32,6 +37,37 @@
             return;
         }
         this.velocity = velocity;
+    }
+
+    // Swaps each sound that is a key for its value, or drops it if the value is null. The velocity
+    // is kept. A changed step holds each sound once; if nothing changes, this step is returned.
+    public final StoredStepJson replaceSounds(Map replacements) {
+        LinkedHashSet result = new LinkedHashSet();
+        boolean changed = false;
+        for (Object sound : sounds) {
+            Object replacement = replacements.containsKey(sound) ? replacements.get(sound) : sound;
+            if (!Coroutines.areEqual(sound, replacement)) {
+                changed = true;
+            }
+            if (replacement != null) {
+                result.add(replacement);
+            }
+        }
+        return changed ? new StoredStepJson(new ArrayList(result), velocity) : this;
+    }
+
+    // Joins the sounds of both steps, this step's first, at the louder velocity. A step without
+    // sounds adds nothing, so its velocity is ignored and the other step is returned.
+    public final StoredStepJson layerWith(StoredStepJson other) {
+        if (sounds.isEmpty()) {
+            return other;
+        }
+        if (other.sounds.isEmpty()) {
+            return this;
+        }
+        LinkedHashSet result = new LinkedHashSet(sounds);
+        result.addAll(other.sounds);
+        return new StoredStepJson(new ArrayList(result), louder(velocity, other.velocity));
     }
 
     @Override
@@ -65,6 +101,17 @@
         return "StoredStepJson(sounds=" + sounds + ", velocity=" + velocity + ")";
     }
 
+    // A missing velocity gives way to the other one; two missing velocities stay null.
+    private static Double louder(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
     public StoredStepJson(List sounds, Double velocity) {
         this.sounds = sounds;
         this.velocity = velocity;
